When a logged-in user's stored token has expired and the server rejects their refresh token (for example because it was revoked or has itself expired), the splash screen clears the whole session and opens the main screen with no token at all. A logged-out user in the same spot would have received an app-level token, so the logged-in user ends up worse off. After a rejected refresh, the user should be logged out but still leave the splash with a usable app-level token. If that token cannot be obtained either, the main screen should still open.

Today, when the stored token exists and `isExpires()` reports it as stale, onCreate picks one of two grants. `isLogin()` chooses between `refreshToken(...)` with the stored refresh token and `getToken(...)` with the client-credentials grant. Both calls share one anonymous callback. On `HTTP_OK` it stores the new token with an absolute expiry deadline. On `HTTP_BAD_REQUEST` it calls `clearData()` and moves on. On any other status, or on a transport failure, it moves on and leaves storage untouched.

The weak spot is the `HTTP_BAD_REQUEST` branch for the refresh case. A 400 on a refresh-token grant is the usual way a server says the refresh token is no longer acceptable. The code reacts sensibly by wiping the session, since the user can no longer be considered logged in. It then stops there. After `clearData()` the session manager probably holds no access token, so the main screen opens with nothing to authorise its requests. Yet the very same activity knows how to get an app-level token for a logged-out user; it does exactly that in the other branch. The logged-in user whose refresh fails is treated worse than a user who was never logged in.

What I want is a fallback. When the refresh grant is rejected with 400, the session is still cleared, and then one client-credentials request is made. A successful answer is saved exactly as the logged-out path saves it today. Whatever that second request returns, the splash then continues to the main screen, so the rule in the header comment that every outcome ends in `startMainActivity` keeps holding.

The callback has to know whether the call it is answering was a refresh. I could ask `mSessionManager.isLogin()` inside `onResponse`, but `clearData()` runs in that same branch, and the answer depends on whether the check comes before or after the wipe. That is fragile. Instead I capture the decision once in onCreate as a final local `refreshing`. The `if` that chooses the grant uses it, and the anonymous callback reads it. This keeps the branch condition identical to today, because it is still `isLogin()` evaluated at the same moment.

The client-credentials request is now built in two places, so I pull its construction into a small `createClientTokenCall()` that returns the same `getToken(...)` call with the same arguments. The else branch in onCreate uses it. The arguments sent to the server do not change, so nothing the server relies on moves.

Saving a granted token is also needed twice, so the three lines that read `getExpiresIn()`, turn it into a deadline and call `saveAuthToken(...)` move into `saveToken(TokenResponse)`. The arithmetic stays as it is, including the `Long` boxing and the multiplication by 1000. The comment explaining the seconds-to-epoch-milliseconds conversion moves with it onto the method. The `HTTP_OK` case then shrinks to a call to `saveToken` followed by `startMainActivity()`.

For the fallback request itself, I considered reusing the existing anonymous callback by making it a field or a named inner class. That would drag the `refreshing` flag and the `isExecuted()` guard along with it. It would also give the fallback a 400 branch that clears data again and could recurse in principle. A separate `requestClientToken()` with its own small callback is clearer. It saves on 200, logs anything else under its own tags, and always calls `startMainActivity()`. It never falls back again, so there is no loop: at most two network requests happen per launch.

Some edge cases are worth spelling out. If the fallback returns 400, or any other non-OK status, nothing is saved. The data was already cleared, so the main screen opens without a token, which is the same end state as today's refresh-rejection path and no worse. If the fallback fails at the transport level, the same holds. Unlike the existing `onFailure` comment about the expired token staying stored, here nothing remains stored, and the next launch probably skips renewal entirely because `fetchAuthToken()` would be null. I say that in the new method's doc comment rather than reusing the older comment, which stays correct for the first request.

The logged-out path is unchanged in behaviour. A client-credentials grant that answers 400 still clears data and moves on, because `refreshing` is false and the `else` of the new branch calls `startMainActivity()` just as before. Statuses other than 200 and 400 still only log and continue, for both grants. The `isExecuted()` guard around the first enqueue stays where it is.

Two examples make the difference concrete. Take a logged-in user with an expired token whose refresh returns 400. Under the present lines, `clearData()` runs and MainActivity starts with no stored token. Under the new lines, `clearData()` runs, "REFRESH_REJECTED: " is logged, and a client-credentials call goes out. If it returns 200 with `expiresIn` 3600, `saveAuthToken` receives the token type, access token and refresh token from that response, with a deadline of now plus 3,600,000 ms, and then MainActivity starts. Now take a logged-out user whose client grant returns 400. Both before and after, data is cleared and MainActivity starts, with no second request.

The saved fallback token goes through the same `saveAuthToken` call the logged-out path uses. The user therefore probably ends up in the same stored state as someone who was never logged in, with `isLogin()` false after the earlier `clearData()`. I should double-check that `saveAuthToken` does not set the login flag itself. The existing logged-out path already depends on it not doing so, so I expect it to be fine.

Several comments need mending. The class header gains a sentence about the fallback. The comment above the grant choice explains why the choice is captured. The comment on the 400 case no longer says simply "before moving on", because for a refresh it now moves on only after the second request settles. Existing callers build the activity with Robolectric's `buildActivity(...).setup().get()`. They keep working, since onCreate's signature and the navigation rule are unchanged.

A test should pin down the fallback. A mocked server answering the refresh grant with 400 and the client grant with 200 should leave a token saved, the login state cleared, and MainActivity as the next started activity. A second test should answer both grants with 400 and assert exactly two requests, no stored token, and MainActivity still started. A third should confirm that a logged-out 400 triggers no second request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred indeterminate spinner, built in code, while deciding whether the stored session
  * token must be renewed before the main screen opens. When a stored token has expired, it requests
- * a new one: by refresh token if the user is logged in, otherwise by client credentials. A
- * successful result is saved through the session manager. Every outcome, including network failure
- * and non-OK responses, ends in startMainActivity.
+ * a new one: by refresh token if the user is logged in, otherwise by client credentials. If the
+ * server rejects the refresh token, the user session is cleared and an app-level token is requested
+ * by client credentials instead. A successful result is saved through the session manager. Every
+ * outcome, including network failure and non-OK responses, ends in startMainActivity.
  */
 package com.jn.latinartv.activities;
 
@@ -67,12 +68,14 @@
             Log.d(TAG, "USER_TOKEN_EXPIRE: ");
             Call<TokenResponse> callToken;
             // A logged-in user renews with their refresh token; otherwise an app-level token is
-            // requested with the client-credentials grant.
-            if (mSessionManager.isLogin()) {
+            // requested with the client-credentials grant. The choice is captured here so the
+            // callback still knows it was a refresh after the session data is cleared.
+            final boolean refreshing = mSessionManager.isLogin();
+            if (refreshing) {
                 String refToken = mSessionManager.fetchRefToken();
                 callToken = TokenClient.getApiService().refreshToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "app_dev", refToken, "refresh_token");
             }else {
-                callToken = TokenClient.getApiService().getToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "app_dev", "client_credentials");
+                callToken = createClientTokenCall();
             }
             if (!callToken.isExecuted()) {
 
@@ -84,19 +87,20 @@
                         Log.d(TAG, "USER_TOKEN_RESPONSE: " + response.code());
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
-                                TokenResponse tokenResponse = response.body();
-                                Long tokenExpiration = tokenResponse.getExpiresIn();
-                                // expiresIn is in seconds and is stored as an absolute
-                                // epoch-millisecond deadline; for example, 3600 gives now plus
-                                // 3,600,000 ms.
-                                Long timeStampExpires = (System.currentTimeMillis() + (tokenExpiration*1000));
-                                mSessionManager.saveAuthToken(tokenResponse.getTokenType(), tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(), timeStampExpires);
+                                saveToken(response.body());
                                 startMainActivity();
                                 break;
                             case HttpURLConnection.HTTP_BAD_REQUEST:
-                                // A 400 response wipes the stored session data before moving on.
+                                // A 400 response wipes the stored session data. A rejected refresh
+                                // token does not leave the app without a token: an app-level one is
+                                // requested instead, and that request moves on to the main screen.
                                 mSessionManager.clearData();
-                                startMainActivity();
+                                if (refreshing) {
+                                    Log.d(TAG, "REFRESH_REJECTED: ");
+                                    requestClientToken();
+                                } else {
+                                    startMainActivity();
+                                }
                                 break;
                             default:
                                 // Any other status leaves the stored token untouched and still
@@ -123,6 +127,49 @@
 
     }
 
+    /**
+     * Builds the client-credentials request for an app-level token, used both when no user is
+     * logged in and when a rejected refresh token forces the user session to be dropped.
+     */
+    private Call<TokenResponse> createClientTokenCall() {
+        return TokenClient.getApiService().getToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "app_dev", "client_credentials");
+    }
+
+    /**
+     * Stores a granted token. expiresIn is in seconds and is stored as an absolute
+     * epoch-millisecond deadline; for example, 3600 gives now plus 3,600,000 ms.
+     */
+    private void saveToken(TokenResponse tokenResponse) {
+        Long tokenExpiration = tokenResponse.getExpiresIn();
+        Long timeStampExpires = (System.currentTimeMillis() + (tokenExpiration*1000));
+        mSessionManager.saveAuthToken(tokenResponse.getTokenType(), tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(), timeStampExpires);
+    }
+
+    /**
+     * Requests an app-level token after a refresh token was rejected. The session data has
+     * already been cleared, so any outcome other than success leaves no token stored and the main
+     * screen opens without one. This request never falls back again.
+     */
+    private void requestClientToken() {
+        Call<TokenResponse> callToken = createClientTokenCall();
+        callToken.enqueue(new Callback<TokenResponse>() {
+            @Override
+            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                Log.d(TAG, "CLIENT_TOKEN_RESPONSE: " + response.code());
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    saveToken(response.body());
+                }
+                startMainActivity();
+            }
+
+            @Override
+            public void onFailure(Call<TokenResponse> call, Throwable t) {
+                Log.d(TAG, "CLIENT_TOKEN_FAIL: ");
+                startMainActivity();
+            }
+        });
+    }
+
     private void startMainActivity(){
         progressBar.setVisibility(View.GONE);
         startActivity(new Intent().setClass(this, MainActivity.class));
